The confirmation dialog decides in several separate places whether each number appears in hex or decimal. The same mode checks and conversions are written out when the dialog is first built and again when it is given new values, once for each message. Anyone adjusting a mode has to find and match every copy, and a missed one would make the dialog show the same number differently depending on how it was filled. Each mode rule should be stated once and followed everywhere. All message wording, including the differences between first display and later updates, must stay exactly as it is.

The dialog shows three numbers in two sentences, and a mode argument decides how each number is written. Today that decision is spelled out inline wherever a sentence is assembled. The constructor tests the mode for the current value, again for the new value and again for the mapped value, and setParam repeats all three tests. That makes six if/else pairs for what are really two rules.

The first rule covers the current and mapped values: modes 0, 1, 6 and 7 give hex, anything else gives decimal. The second covers the new value: modes 0, 2, 5 and 7 give hex, anything else gives decimal. The sets overlap at 0 and 7 and differ elsewhere, so two nearly identical conditions sit close together. They are easy to confuse when reading and easy to change in only one copy.

The branches add to the noise. Each pair holds the same sentence twice, with only Integer.toHexString swapped for Integer.toString. The wording around the number is therefore duplicated along with the choice of format, and a reader has to compare both halves to be sure that nothing else differs. I have compared them, and nothing else does.

I want the choice of format separated from the wording. One small method, formatValue, turns a number into text given a hex flag. Two thin methods above it, formatCurrentOrMapped and formatNewValue, each own one mode set and pass the resulting flag down. After that, a sentence only says which kind of number it is showing, and the mode numbers appear in exactly one place per rule.

The first sentence has the same shape in both callers: some lead text, the current value, some linking text, the new value and a closing " ?". I put that shape in buildChangeMessage, which takes the two pieces of wording and the mode. It reads currentValue and changeValue from the fields. setParam assigns both just before the message is built, and the constructor's present lines already read the same fields, so the source of the numbers does not move.

The second sentence does not get a builder of its own. It holds only one number, and its endings differ: the constructor appends a loaded text and " NULL ?", while setParam appends " to null ?". Once the number is formatted by a call, each version is a single plain concatenation, and another method would only hide the difference in wording.

A tempting alternative is to have the constructor call setParam, or to have both use one routine that produces complete messages. That would remove more lines, but it would also change what the user reads. The constructor takes its wording from msgLoader, while setParam uses fixed English such as "Change " and " to new ". Unifying those is a decision about visible text, not a simplification, so I keep each caller's wording where it is and share only what is truly identical.

Another option is one method taking the mode and a flag for which rule applies. I prefer two named methods because the call then reads as a statement about the number, and nobody has to remember what a bare true or false means in the middle of a sentence. The bare flag survives only in formatValue, whose whole body is the choice it controls.

Take mode 1 with a current value of 57408, a new value of 57409 and a mapped value of 65, passed to setParam. The present lines take the hex branch for the first number and the decimal branch for the second, giving "Change E040 to new 57409 ?", and the other sentence becomes "And change 41 to null ?". With the new lines, formatCurrentOrMapped sees mode 1 in its set and returns "E040" and "41", formatNewValue does not find it in its own and returns "57409", and both sentences come out the same.

Mode 5 is the mirror case and is worth checking because it catches swapped rules. With the same numbers the present lines give "Change 57408 to new E041 ?" and "And change 65 to null ?". The new methods give the same, since 5 belongs only to the new value's set. Modes 3 and 4, and a value such as 8, belong to neither set, so every number stays decimal as before.

One detail does change in the code without affecting the result. The decimal branches call toUpperCase on the output of Integer.toString, which contains only digits and possibly a minus sign. There is nothing to convert, so formatValue keeps toUpperCase for hex alone. Negative values behave as they do now: -1 shows as "FFFFFFFF" in hex and "-1" in decimal. I carry the remark about two's complement over to the method, since that is where a reader will now look for it.

The editor that opens this dialog passes mode 0 to the constructor, so both rules answer hex there and all three numbers remain hex. The constructor and setParam keep their signatures, and the new methods are private, so no caller has anything to adapt. The loaded pieces are still fetched in the same order, with the lead text before the linking text.

The comments need to follow the rules they describe. The notes about which modes mean hex now sit in the constructor, beside conditions that go away, so they belong on the two methods that own the sets. The example that mode 1 mixes hex and decimal fits best on buildChangeMessage, where the two rules meet in one sentence.

A test should pin down the text of both sentences for every mode from 0 to 7 plus one value outside that range, once after construction and once after setParam. Numbers such as 57408 and 57409 work well because their hex and decimal forms cannot be mistaken for each other, and a negative value would cover the sign. The expected constructor text has to be built from the loaded messages and the setParam text from the English literals, so that the test also guards the difference I am leaving alone. Such a test probably needs a display, because the dialog is a real window.

@@ -63,45 +63,16 @@
     // panel.
     this.setLayout(new GridLayout(3, 1));
     
-    // modes 0, 1, 6 and 7 show the current and mapped values in hex,
-    // modes 0, 2, 5 and 7 show the new value in hex
-    if ((mode == 0) || (mode == 1) ||
-        (mode == 7) || (mode == 6)) {
-       // In hex modes a value such as 57408 shows as "E040". A negative value shows in two's
-       // complement, so -1 becomes "FFFFFFFF". toUpperCase has no effect on the decimal branch.
-       changeMessage = msgLoader.get("CONFIRM_DLG_MSG1") 
-                        + Integer.toHexString(this.currentValue).toUpperCase();
-    } else {       
-       changeMessage = msgLoader.get("CONFIRM_DLG_MSG1") 
-                        + Integer.toString(this.currentValue).toUpperCase();
-    }
-
-    // The change value uses its own mode set. Mode 1, for example, shows the current value in hex
-    // but the new value in decimal. Modes 3 and 4, and any value outside 0 to 7, show every number
-    // in decimal.
-    if ((mode == 0) || (mode == 2)  ||
-        (mode == 5) || (mode == 7)) {
-      changeMessage = changeMessage + msgLoader.get("CONFIRM_DLG_MSG1_1")
-                                     +  Integer.toHexString(this.changeValue).toUpperCase() + " ?";
-    } else {
-      changeMessage = changeMessage + msgLoader.get("CONFIRM_DLG_MSG1_1")
-                                     +  Integer.toString(this.changeValue).toUpperCase() + " ?";
-    }
+    changeMessage = buildChangeMessage(msgLoader.get("CONFIRM_DLG_MSG1"),
+                                       msgLoader.get("CONFIRM_DLG_MSG1_1"), mode);
 
     changeLabel = new HLabel(changeMessage);
     changeLabel.setAccessDesc(changeMessage);
     this.add(changeLabel);
 
-    if ((mode == 0) || (mode == 1) ||
-        (mode == 7) || (mode == 6)) {
-       mapMessage = msgLoader.get("CONFIRM_DLG_MSG2") 
-                            + Integer.toHexString(this.mapValue).toUpperCase()
-                            + msgLoader.get("CONFIRM_DLG_MSG2_1") + " NULL ?";
-    } else {
-       mapMessage = msgLoader.get("CONFIRM_DLG_MSG2") 
-                            + Integer.toString(this.mapValue).toUpperCase()
-                            + msgLoader.get("CONFIRM_DLG_MSG2_1") + " NULL ?";
-    }
+    mapMessage = msgLoader.get("CONFIRM_DLG_MSG2")
+                         + formatCurrentOrMapped(this.mapValue, mode)
+                         + msgLoader.get("CONFIRM_DLG_MSG2_1") + " NULL ?";
     mapLabel = new HLabel(mapMessage);
     mapLabel.setAccessDesc(mapMessage);
     this.add(mapLabel);
@@ -130,6 +101,16 @@
   }
 
   /**
+   * Joins the stored current and change values with the given wording. The two numbers follow
+   * separate mode rules. Mode 1, for example, shows the current value in hex but the new value in
+   * decimal.
+   */
+  private String buildChangeMessage(String leadText, String linkText, int mode) {
+    return leadText + formatCurrentOrMapped(currentValue, mode)
+                    + linkText + formatNewValue(changeValue, mode) + " ?";
+  }
+
+  /**
    * Only valid after construction, since it updates the labels made there. It applies the same hex
    * and decimal mode rules as the constructor. It does not call pack, so the dialog keeps its
    * earlier size.
@@ -138,36 +119,48 @@
     this.currentValue = currentValue;
     this.changeValue = changeValue;
 
-    if ((mode == 0) || (mode == 1) ||
-        (mode == 7) || (mode == 6)) {
-       changeMessage = "Change " + Integer.toHexString(this.currentValue).toUpperCase();
-    } else {       
-       changeMessage = "Change " + Integer.toString(this.currentValue).toUpperCase();
-    }
-
-    if ((mode == 0) || (mode == 2)  ||
-        (mode == 5) || (mode == 7)) {
-      changeMessage = changeMessage + " to new "
-                                     +  Integer.toHexString(this.changeValue).toUpperCase() + " ?";
-    } else {
-      changeMessage = changeMessage + " to new "
-                                     +  Integer.toString(this.changeValue).toUpperCase() + " ?";
-    }
+    changeMessage = buildChangeMessage("Change ", " to new ", mode);
 
     changeLabel.setText(changeMessage);
     changeLabel.setAccessDesc(changeMessage);
 
     this.mapValue = mapValue;
 
-    if ((mode == 0) || (mode == 1) ||
-        (mode == 7) || (mode == 6)) {
-       mapMessage = "And change " + Integer.toHexString(this.mapValue).toUpperCase()  + " to null ?";
-    } else {
-       mapMessage = "And change " + Integer.toString(this.mapValue).toUpperCase()  + " to null ?";
-    }
+    mapMessage = "And change " + formatCurrentOrMapped(this.mapValue, mode) + " to null ?";
 
     mapLabel.setText(mapMessage);
     mapLabel.setAccessDesc(mapMessage);
+  }
+
+  /**
+   * Formats the current or the mapped value. Modes 0, 1, 6 and 7 show these in hex; every other
+   * mode shows them in decimal.
+   */
+  private static String formatCurrentOrMapped(int value, int mode) {
+    boolean hex = (mode == 0) || (mode == 1) ||
+                  (mode == 6) || (mode == 7);
+    return formatValue(value, hex);
+  }
+
+  /**
+   * Formats the new value, which has its own mode set. Modes 0, 2, 5 and 7 show it in hex; every
+   * other mode shows it in decimal.
+   */
+  private static String formatNewValue(int value, int mode) {
+    boolean hex = (mode == 0) || (mode == 2) ||
+                  (mode == 5) || (mode == 7);
+    return formatValue(value, hex);
+  }
+
+  /**
+   * In hex a value such as 57408 shows as "E040". A negative value shows in two's complement, so
+   * -1 becomes "FFFFFFFF".
+   */
+  private static String formatValue(int value, boolean hex) {
+    if (hex) {
+      return Integer.toHexString(value).toUpperCase();
+    }
+    return Integer.toString(value);
   }
 
   /**
